DayNightSlider can't be switched off. A screen whose setting doesn't apply at the moment can only hand it a callback that does nothing, and the bar still looks fully active and still takes touches. Let callers mark the slider as disabled, so it ignores input and visibly fades while still showing its current value. Existing sliders should look and behave as they do today.

DayNightSlider takes isDark, value, modifier, range and onValueChange, and forwards the last four to the Material Slider. Nothing in that signature expresses availability, and the Slider call never sets its own enabled argument, so the control is always live. A caller who wants it inert has to pass an empty lambda. The value then stays put because the caller owns it, but the slider still accepts touches, and accessibility services are probably still told that it can be adjusted.

Material already has the right switch, so I add an enabled parameter that defaults to true and pass it on. That takes care of input and semantics without any gesture code of mine. It does nothing for the look, though. The track is a custom slot and the colours come only from isDark, so Material's disabled colours never reach what is drawn here. The fade has to come from this function.

For the fade I considered giving backgroundColor and foregroundColor a lower alpha. The fill sits over the bar, so two translucent colours would blend with each other and blur the edge that marks the position. Fading the whole slider as one layer keeps fill and bar in proportion. The thumb slot is empty, so the layer holds nothing but the track. I append the layer after the caller's modifier, so a background the caller puts behind the slider keeps its full strength. The strength is 0.38f, the usual Material opacity for disabled content, and it is animated so that toggling does not jump. The alpha is read inside the graphicsLayer block, which lets the animation redraw without recomposing the function on every frame.

Take value 0.25f with the default range 0f..1f. Today the bar is drawn at full opacity and a drag calls onValueChange, whatever the caller's state. With enabled = false the same value reaches Slider, the layer settles at alpha 0.38f and a drag reports nothing. With enabled left out, the alpha target is 1f from the first composition, so no fade runs and the slider looks as it does now. A value changed from outside while disabled is still passed through, so the bar keeps showing the real setting.

The parameter goes before onValueChange so that the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes all five arguments by position inside the parentheses would need the callback named; I accept that, because placing enabled last would break the more common trailing form. A test should pin down that a disabled slider never invokes the callback on a swipe, that its node reports itself as disabled, and that leaving the argument out still lets a swipe report values. Disabling in the middle of a drag is left to Material and is worth one manual check.

@@ -32,12 +32,22 @@
 import androidx.compose.ui.unit.LayoutDirection
 import com.garbelio.hantaiphone.presenter.sc
 
+// Opacity of the whole slider while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Slider drawn as one filled bar, in the colours that isDark picks.
+ *
+ * When enabled is false the slider ignores input and fades, but it keeps showing value, so a
+ * setting that does not apply right now can still be read.
+ */
 @Composable
 fun DayNightSlider(
     isDark: Boolean,
     value: Float,
     modifier: Modifier = Modifier,
     range: ClosedFloatingPointRange<Float> = 0f..1f,
+    enabled: Boolean = true,
     onValueChange: (Float) -> Unit,
 ) {
     // 1. 최종 결정된 값을 애니메이션으로 부드럽게 이동
@@ -52,11 +62,21 @@
     val backgroundColor = if (isDark) Color.Black else Color.White
     val foregroundColor = if (isDark) Color.White else Color.Black
 
+    // The track does not use Material's colours, so the disabled look has to be drawn here.
+    val sliderAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+        label = "sliderAlpha"
+    )
+
     // The thumb slot is empty, so the filled track is the only position indicator.
     Slider(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // One layer for the whole slider: fading the two colours separately would let the bar
+        // show through the fill. It comes after the caller's modifier, so a background set there
+        // does not fade.
+        modifier = modifier.graphicsLayer { alpha = sliderAlpha },
+        enabled = enabled,
         valueRange = range,
         thumb = {},
         track = {
